When a connection check fails in a way other than SUCCESSFUL or WITH_ERROR, the caller only ever gets one of two fixed messages. The original failure description is thrown away, so the caller cannot tell what actually went wrong. Keep that detail in the reported message whenever there is one.

In the fallback branch of onResult, the code starts a background thread. That thread calls configurationModule.checkInternetConnection() and hands the handler a WITH_ERROR result. The message is either "Server is temporary unavailable" or "Network is not available", with the matching CheckConnectionErrorReason. The comment above the thread already says the original description is dropped. Inside run() the boolean named result shadows the method parameter, so the parameter's getDescription() cannot even be reached from the only place that builds the message. The caller learns which side failed but loses the underlying cause, such as a timeout text or a transport error, that the lower layer already put into the output data.

I want to keep both parts. The fixed message and the error reason stay, because callers probably branch on the reason and show the fixed text. The original description is appended when it carries something. I capture it in a final local before the thread starts, so the shadowing inside run() does not matter and the anonymous class can use it. I leave the shadowed boolean as it is to keep the change narrow, and I update its comment to say why the capture is needed. The message is built by one small private static helper, so the two branches cannot drift apart. Replacing the fixed text with the raw description would hide which side failed, so I do not do that.

The helper has to handle a missing description. If it is null or empty, the fixed message is returned unchanged. Those cases look exactly as they do today. The SUCCESSFUL and WITH_ERROR path already forwards getDescription() as is and stays untouched. A test should check both fixed messages with a non-empty description, and the null and empty cases, which must give the old text exactly.

For example, take a failed result with description "Connection timed out" while the internet check returns true. Today the handler receives "Server is temporary unavailable" with SERVER_UNAVAILABLE. With the change it receives "Server is temporary unavailable (Connection timed out)" with the same reason. With a null description and the check returning false, both versions give "Network is not available" with NO_INTERNET.

@@ -39,21 +39,31 @@
             }
             handler.handle(new CheckConnectionResult(result.getResultType(), result.getDescription()));
         } else {
-            // The handler is called from this new thread, not from the caller's thread. The
-            // original description is dropped and replaced with one of two fixed messages.
+            // The handler is called from this new thread, not from the caller's thread. One of two
+            // fixed messages is reported, with the original description appended when there is one.
+            final String originalDescription = result.getDescription();
             new Thread() {
                 @Override
                 public void run() {
-                    // This local result shadows the method parameter. For example, true gives
-                    // SERVER_UNAVAILABLE and false gives NO_INTERNET, both with WITH_ERROR.
+                    // This local result shadows the method parameter, so the original description
+                    // is captured above. For example, true gives SERVER_UNAVAILABLE and false gives
+                    // NO_INTERNET, both with WITH_ERROR.
                     boolean result = configurationModule.checkInternetConnection();
                     if (result) {
-                        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR, "Server is temporary unavailable", CheckConnectionErrorReason.SERVER_UNAVAILABLE));
+                        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR, withOriginalDescription("Server is temporary unavailable", originalDescription), CheckConnectionErrorReason.SERVER_UNAVAILABLE));
                     } else {
-                        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR, "Network is not available", CheckConnectionErrorReason.NO_INTERNET));
+                        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR, withOriginalDescription("Network is not available", originalDescription), CheckConnectionErrorReason.NO_INTERNET));
                     }
                 }
             }.start();
         }
     }
+
+    // Keeps the fixed message as is when the original description carries nothing.
+    private static String withOriginalDescription(String message, String originalDescription) {
+        if (originalDescription == null || originalDescription.isEmpty()) {
+            return message;
+        }
+        return message + " (" + originalDescription + ")";
+    }
 }
